A company can be attached to more than one org in a tenant, and the company lookups in OrgStructDao do not handle this. findCompanyByTenantIdAndCompanyId fails with IncorrectResultSizeDataAccessException instead of returning the company. findCompaniesByTenantId lists the company once per org, so callers see duplicates.

Both lookups should return each company at most once, however many of the tenant's orgs point at it. The rest should stay as it is:

- the method signatures
- the null result when nothing matches
- orgs without a company being left out

The comments that describe the duplicate behaviour should be brought in line.

The two company lookups both select the path o.company from OrgStruct o. JPQL produces one result row per OrgStruct that passes the where clause and has a company, and each row holds the Company that org points at. The file's own javadoc states that findCompaniesByTenantId has no distinct, so a company linked to two orgs appears twice. The same data model means any companyId can be shared by several orgs in one tenant. That is exactly the case the single-row method findCompanyByTenantIdAndCompanyId cannot survive.

That method returns a bare Company. The header comment already says what Spring Data does with such a method when several rows come back: it throws IncorrectResultSizeDataAccessException. So a perfectly ordinary tenant, with one company that owns a head office org and a branch org, makes the plain question "give me company X of tenant T" blow up. The rows are not really different answers. Every row is the same Company entity, repeated because the query walks orgs rather than companies.

Take tenant 7, with company 42 attached to orgs 100 and 101.

- Under the present query, findCompanyByTenantIdAndCompanyId(7, 42) yields two rows. Both are the managed Company 42, and the call throws instead of returning it.
- findCompaniesByTenantId(7) yields a list whose company ids are 42 and 42.

Under the new lines, both queries read select distinct o.company. The first call returns Company 42, and the second returns a list holding 42 once.

The fix I want is to make the queries say what the callers mean: the set of companies reached through the tenant's orgs. Adding distinct to the selected path does that without changing the shape of the query. The from clause, the where conditions and the implicit inner join through o.company all stay as they are.

I considered rewriting both as queries over Company with an exists subquery on OrgStruct. That would mean relying on how Company names its id attribute and how OrgStruct maps companyId against company, and I would only be guessing at those. The distinct form keeps the join the code already uses. I also considered turning the single-row method into a List, but that changes a signature other code probably calls, and it pushes deduplication onto every caller.

For findCompanyByTenantIdAndCompanyId, distinct leaves at most one row as long as o.companyId is the id of o.company. That is probably how the two are mapped, since the query filters on one and returns the other. With at most one row, the method now returns the company or null and no longer hits the several-rows branch. The null case is unchanged: if no org of the tenant carries that companyId, or if companyId is set but the join finds no Company, nothing comes back.

For findCompaniesByTenantId, the inner join still drops orgs whose company is absent. There is still no order by, so the order of the list stays unspecified, as it is today. A caller that sorted or compared ignoring order keeps working. A caller that counted companies by counting list entries now gets the right count.

One thing to check on the database side is that SQL DISTINCT runs over all the company columns Hibernate selects. If Company maps a LOB column, some databases refuse DISTINCT over it. If that turns up, the exists-subquery form becomes the fallback. Nothing in these lines suggests such a column, so I go with distinct.

The comments need to follow the code:

- The interface javadoc currently promises the duplicate behaviour, so that sentence has to say each company comes back once; the inner-join sentence stays.
- The header's wording about "the Company reached through an org" becomes the distinct companies reached through a tenant's orgs. Its general rule about single-row methods still holds for the others.
- In the two method javadocs, I note in the same Chinese style that results are deduplicated per company and when null is returned.

findByTenantIdAndCompanyId returns an OrgStruct. Several orgs sharing a companyId are genuinely different rows there, so distinct cannot help and its contract stays. I only document that it throws in that situation and point to the company lookup for callers who just need the company. That keeps this change about company lookups and does not quietly alter an org lookup.

A test should create two orgs in one tenant that share a company, plus one org without a company. It should assert that findCompanyByTenantIdAndCompanyId returns that company rather than throwing, and that findCompaniesByTenantId lists its id exactly once. A second tenant with its own org on another company should confirm the tenant filter still excludes it, and a lookup for an unattached companyId should still give null.

@@ -2,8 +2,11 @@
  * Spring Data repository for OrgStruct rows, which form a tree through parentId and parentIds and
  * are mostly scoped by tenantId. JPQL queries fetch a tenant's roots, where a parentId of null or
  * 0 both count as root, and enabled rows under a parentIds prefix. Other queries find rows by
- * orgCode or orgId, and the Company reached through an org. Single-row methods return null when
- * nothing matches and throw IncorrectResultSizeDataAccessException when several rows match.
+ * orgCode or orgId, and the distinct Companies reached through a tenant's orgs, so a company
+ * shared by several orgs is returned once. Single-row methods return null when nothing matches
+ * and throw IncorrectResultSizeDataAccessException when several rows match; the company lookup
+ * by companyId deduplicates first, so several orgs sharing that company do not count as several
+ * rows there.
  * findById and the Specification page query apply Org.graph, so that graph's attributes load in
  * the same query.
  */
@@ -30,21 +33,25 @@
 /**
  * Also carries findDescendantsById from CustomizedOrgStructDao. findByParentIdsLike appends % to
  * the argument, so it is a prefix match: an argument P matches every row whose parentIds starts
- * with P, and only rows with status 1 come back. findCompaniesByTenantId yields one Company per
- * matching OrgStruct, with no distinct, so a company linked to two orgs appears twice. The path
- * o.company is an inner join, so orgs without a company are dropped here and in
+ * with P, and only rows with status 1 come back. findCompaniesByTenantId yields each Company
+ * once, however many of the tenant's orgs point at it, and in no particular order. Likewise
+ * findCompanyByTenantIdAndCompanyId returns the company once even when several orgs carry it.
+ * The path o.company is an inner join, so orgs without a company are dropped here and in
  * findCompanyByTenantIdAndCompanyId.
  */
 public interface OrgStructDao extends PagingAndSortingRepository<OrgStruct,Long>, JpaSpecificationExecutor<OrgStruct>, QueryByExampleExecutor<OrgStruct>, CustomizedOrgStructDao {
 
     /**
      * 根据租户号和公司号获取公司对象
+     * <p>
+     * 同一公司可能挂在多个组织下，这里按公司去重，保证最多返回一个对象，
+     * 不会因为多个组织命中而抛出 IncorrectResultSizeDataAccessException
      *
      * @param tenantId
      * @param companyId
-     * @return
+     * @return 公司对象，租户下没有组织挂该公司时返回 null
      */
-    @Query(value = "select o.company from OrgStruct o where o.tenantId = :tenantId and o.companyId = :companyId")
+    @Query(value = "select distinct o.company from OrgStruct o where o.tenantId = :tenantId and o.companyId = :companyId")
     Company findCompanyByTenantIdAndCompanyId(@Param("tenantId") long tenantId, @Param("companyId") long companyId);
 
     /**
@@ -97,6 +104,9 @@
 
     /**
      * 根据租户id和公司id，查找对应org
+     * <p>
+     * 同一公司挂在多个组织下时会抛出 IncorrectResultSizeDataAccessException；
+     * 只需要公司对象时请使用 findCompanyByTenantIdAndCompanyId
      *
      * @param tenantId
      * @param companyId
@@ -107,11 +117,14 @@
 
     /**
      * 根据租户id，查找对应公司
+     * <p>
+     * 按公司去重：同一公司挂在多个组织下时只返回一次；没有挂公司的组织不参与结果，
+     * 返回顺序不做保证
      *
      * @param tenantId
-     * @return
+     * @return 租户下各组织关联的公司，每个公司一次
      */
-    @Query(value = "select o.company from OrgStruct o where o.tenantId = :tenantId")
+    @Query(value = "select distinct o.company from OrgStruct o where o.tenantId = :tenantId")
     List<Company> findCompaniesByTenantId(@Param("tenantId") long tenantId);
 
 
